The bootstrap constants spell out a small symbol language, but nothing enforces it. The extra-symbols property is documented as name1=value1,...,nameN=valueN, where each name becomes a ${name} symbol. Symbols also land on the initial system properties under the "symbol." prefix. Today every consumer has to re-derive these rules from the comments, and nothing says what happens with blanks, repeated names, malformed pairs or circular references. I want the launcher code to own one authoritative way to parse that expression, map names to and from the prefixed properties, and expand ${name} references.

Today this class is nothing more than a set of names, plus the two resource bundles that launching messages and options come from. Two of those names describe a syntax rather than a key. INITPROP_SYMBOL_PREFIX is documented as the prefix for symbols placed on the initial system property set. INITPROP_EXTRA_SYMBOLS is documented as an expression of the form name1=value1,name2=value2,...,nameN=valueN, where each name stands for a ${name} symbol to be replaced by its value. The class describes that grammar in prose only. Anything that reads the property or substitutes the symbols has to rebuild the rules from the comment. Two readers could easily disagree on trimming, on empty entries, or on a value that itself contains an equals sign.

The syntax is defined here, so I think the code that interprets it belongs here too. The launcher package already reaches into this class for everything bootstrap-related. It uses the bundles, the property names and the ORB override class name. A helper that turns the documented expression into a map is one more piece of the same vocabulary. I will put the delimiters in named constants next to the properties they describe, and add static methods at the end of the class.

I considered a separate utility class. The comment that defines the format lives on INITPROP_EXTRA_SYMBOLS, though, and a second class would put the definition and its implementation in two places. I also considered leaving the parsing to whichever class handles initial properties. That is the situation that lets interpretations drift, so I reject it.

The parser, parseExtraSymbols, splits on the pair separator and trims each pair. It skips pairs that are empty after trimming, so a trailing comma or a doubled comma is harmless. It cuts each pair at the first equals sign. Cutting at the first one matters because values are often paths or nested settings that contain further equals signs. For "a=1, b = two ,c=x=y" the result is a→1, b→two, c→x=y, in that order. A LinkedHashMap keeps the order as written, and a later duplicate name overwrites an earlier one, so the last definition wins. That matches how people expect command-line style lists to behave. The returned map is unmodifiable, because callers should treat it as a parsed view and not as a mutable store.

A null expression yields an empty map instead of an error. The property is optional, and the usual call will pass whatever a property lookup returned. A pair with no equals sign at all, or one that starts with an equals sign, has no usable name. I throw IllegalArgumentException with the offending pair and the property name in the message. Silently dropping "foo" would hide a typo until some ${foo} fails to expand much later. Because the pair is trimmed before the search, an index of zero is the only way to get an empty name, so checking index <= 0 covers both the missing separator and the empty name. The format has no escape for commas, so a value cannot contain one. I state that limit in the method's comment rather than invent an escape that the documented format never promised.

The prefix needs a pair of small functions. symbolProperty turns a name into the system property key, so "wlp" becomes "symbol.wlp". getSymbolName goes the other way. It returns the bare name for a key that carries the prefix, and null for anything else or for the bare prefix alone, since "symbol." names no symbol. toSymbolProperties applies the prefix to a whole map and keeps the order, so a parsed extra-symbols map can go onto the property set in one step.

Expansion is the part with the most edge cases. resolveSymbols walks the string and looks for "${". If there is none it returns the input untouched. A null value or a null symbol map is also returned unchanged, so callers can pass lookups straight through. For each reference it finds the closing "}". If there is no closing brace, the rest of the string is copied as it stands. An unterminated "${abc" is therefore left alone rather than treated as an error, because such text may simply be data.

Each reference to a known name is replaced by that name's value, and the value is expanded recursively, so one symbol can be defined in terms of another. A reference to an unknown name stays in the output verbatim. Another stage, or a later pass with more symbols, may still supply it, and erasing it would lose information.

Recursion brings the risk of cycles. If a is defined as ${b} and b as ${a}, naive expansion never ends. Tracking the set of names under expansion would also work. A depth bound is simpler and catches the same cases, and it also stops absurdly deep legitimate chains. I fix the limit at 32 levels in a private constant. Past that depth I throw IllegalArgumentException, naming the value being expanded, and I say in the message that the references are too deep or circular.

For a concrete case, take "${wlp}/lib/${missing}" with wlp mapped to "/opt/x". Today nothing in the class can compute anything for it. The new code returns "/opt/x/lib/${missing}". With a mapped to "${b}/a" and b mapped to "root", resolving "${a}" gives "root/a". With a mapped to "${a}", resolving "${a}" hits the depth limit and throws, where a naive loop would run forever.

The helpers need java.util.Collections, LinkedHashMap and Map, so the imports grow alongside ResourceBundle. The class comment currently calls the class a set of constants. I extend it to say that the class also interprets the symbol syntax its constants describe. The comments on INITPROP_SYMBOL_PREFIX and INITPROP_EXTRA_SYMBOLS get pointers to the new methods, so that anyone reading the grammar finds its implementation.

Nothing existing changes value or type. Every current use, such as the INITPROP_FRAMEWORK_EXTENSIONS lookups, the server name key, the options bundle's "usage" string and PLATFORM_DIR_NAME in the cache file path, compiles and behaves exactly as before. The new constants are additive. Since they are compile-time constants, other classes will inline them, so their values should be treated as fixed.

A test should pin down several behaviours: ordered parsing with trimming, empty-entry skipping, first-equals splitting, last-wins duplicates, null input, and the exception for "foo" and "=x". It should also cover the round trip between symbolProperty and getSymbolName, including the bare prefix and unrelated keys. For expansion it should check nested resolution, unknown names left in place, an unterminated reference left in place, and the exception on a self-referencing symbol.

@@ -1,9 +1,16 @@
 package com.ibm.alpine.bootstrap.internal;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
- * Some constants used by <b>Bootstrap</b>.
+ * Some constants used by <b>Bootstrap</b>, together with the helpers that
+ * interpret the symbol syntax described by those constants: parsing of the
+ * {@link #INITPROP_EXTRA_SYMBOLS} expression, mapping between symbol names
+ * and {@link #INITPROP_SYMBOL_PREFIX} properties, and expansion of
+ * <code>${name}</code> references.
  */
 public final class BootstrapConstants {
     /**
@@ -196,15 +203,45 @@
 
     /**
      * Prefix associated with symbols placed on the initial system property set.
+     * Use {@link #symbolProperty(String)} and {@link #getSymbolName(String)} to
+     * convert between symbol names and property keys.
      */
     public final static String INITPROP_SYMBOL_PREFIX = "symbol.";
+
+    /**
+     * String that opens a symbol reference, as in ${name}.
+     */
+    public final static String SYMBOL_START = "${";
+
+    /**
+     * String that closes a symbol reference, as in ${name}.
+     */
+    public final static String SYMBOL_END = "}";
+
+    /**
+     * Maximum nesting depth when expanding symbols whose values refer to
+     * other symbols. Guards against circular definitions.
+     */
+    private final static int MAX_SYMBOL_DEPTH = 32;
 
     /**
      * Property used to define custom symbol-values pairs in an expression of
      * the form: name1=value1,name2=value2,...,nameN=valueN Where each name
      * represents a ${name} symbol to be replaced by the corresponding value.
+     * Use {@link #parseExtraSymbols(String)} to read the expression.
      */
     public final static String INITPROP_EXTRA_SYMBOLS = "alpine.extra.symbols";
+
+    /**
+     * Separator between the name=value pairs of {@link #INITPROP_EXTRA_SYMBOLS}.
+     */
+    public final static String EXTRA_SYMBOLS_PAIR_SEPARATOR = ",";
+
+    /**
+     * Separator between a symbol name and its value in
+     * {@link #INITPROP_EXTRA_SYMBOLS}.
+     */
+    public final static String EXTRA_SYMBOLS_VALUE_SEPARATOR = "=";
 
     /**
      * Name of the property used to specify the system packages that can be
@@ -407,4 +444,129 @@
      * framework between server restarts.
      */
     public final static String INITPROP_EQX_CLEAN = "osgi.clean";
+
+    /**
+     * Parse an expression of the form name1=value1,name2=value2,...,nameN=valueN
+     * as accepted by {@link #INITPROP_EXTRA_SYMBOLS}. Names and values are
+     * trimmed, empty entries are skipped, each pair is split at its first '='
+     * (so values may contain '='), and a later definition of a name replaces
+     * an earlier one. Values cannot contain ','.
+     *
+     * @param expression the expression to parse; may be null
+     * @return an unmodifiable map of symbol names to values, in the order
+     *         written; never null
+     * @throws IllegalArgumentException if a pair has no name or no '='
+     */
+    public static Map<String, String> parseExtraSymbols(String expression) {
+        if (expression == null)
+            return Collections.emptyMap();
+
+        Map<String, String> symbols = new LinkedHashMap<String, String>();
+        for (String pair : expression.split(EXTRA_SYMBOLS_PAIR_SEPARATOR)) {
+            pair = pair.trim();
+            if (pair.length() == 0)
+                continue;
+
+            int index = pair.indexOf(EXTRA_SYMBOLS_VALUE_SEPARATOR);
+            if (index <= 0)
+                throw new IllegalArgumentException("Invalid symbol definition \"" + pair + "\" in " + INITPROP_EXTRA_SYMBOLS);
+
+            String name = pair.substring(0, index).trim();
+            String value = pair.substring(index + EXTRA_SYMBOLS_VALUE_SEPARATOR.length()).trim();
+            symbols.put(name, value);
+        }
+        return Collections.unmodifiableMap(symbols);
+    }
+
+    /**
+     * Return the property key under which a symbol is placed on the initial
+     * system property set.
+     *
+     * @param name the symbol name
+     * @return the name prefixed with {@link #INITPROP_SYMBOL_PREFIX}
+     */
+    public static String symbolProperty(String name) {
+        return INITPROP_SYMBOL_PREFIX + name;
+    }
+
+    /**
+     * Return the symbol name held by a property key, if the key carries
+     * {@link #INITPROP_SYMBOL_PREFIX}.
+     *
+     * @param propertyName the property key
+     * @return the symbol name, or null if the key is null, does not start
+     *         with the prefix, or consists of the prefix alone
+     */
+    public static String getSymbolName(String propertyName) {
+        if (propertyName == null || !propertyName.startsWith(INITPROP_SYMBOL_PREFIX))
+            return null;
+
+        String name = propertyName.substring(INITPROP_SYMBOL_PREFIX.length());
+        return name.length() == 0 ? null : name;
+    }
+
+    /**
+     * Convert a map of symbol names to values into a map of symbol property
+     * keys to values, preserving the order of the original map.
+     *
+     * @param symbols the symbols to convert; may be null
+     * @return a new map keyed by {@link #symbolProperty(String)}; never null
+     */
+    public static Map<String, String> toSymbolProperties(Map<String, String> symbols) {
+        Map<String, String> properties = new LinkedHashMap<String, String>();
+        if (symbols != null) {
+            for (Map.Entry<String, String> entry : symbols.entrySet()) {
+                properties.put(symbolProperty(entry.getKey()), entry.getValue());
+            }
+        }
+        return properties;
+    }
+
+    /**
+     * Replace each ${name} reference in a value with the value of the named
+     * symbol. Symbol values are expanded in turn, so symbols may be defined
+     * in terms of other symbols. References to unknown symbols, and an
+     * unterminated reference, are left in place unchanged.
+     *
+     * @param value the value to expand; may be null
+     * @param symbols the symbol names and values; may be null
+     * @return the expanded value, or the original value if nothing applies
+     * @throws IllegalArgumentException if symbol references are circular or
+     *             nested more deeply than allowed
+     */
+    public static String resolveSymbols(String value, Map<String, String> symbols) {
+        return resolveSymbols(value, symbols, 0);
+    }
+
+    private static String resolveSymbols(String value, Map<String, String> symbols, int depth) {
+        if (value == null || symbols == null || value.indexOf(SYMBOL_START) < 0)
+            return value;
+
+        if (depth > MAX_SYMBOL_DEPTH)
+            throw new IllegalArgumentException("Symbol references are circular or nested too deeply: " + value);
+
+        StringBuilder result = new StringBuilder(value.length());
+        int pos = 0;
+        while (pos < value.length()) {
+            int start = value.indexOf(SYMBOL_START, pos);
+            if (start < 0)
+                break;
+
+            int end = value.indexOf(SYMBOL_END, start + SYMBOL_START.length());
+            if (end < 0)
+                break;
+
+            result.append(value, pos, start);
+            String name = value.substring(start + SYMBOL_START.length(), end);
+            String replacement = symbols.get(name);
+            if (replacement == null) {
+                result.append(value, start, end + SYMBOL_END.length());
+            } else {
+                result.append(resolveSymbols(replacement, symbols, depth + 1));
+            }
+            pos = end + SYMBOL_END.length();
+        }
+        result.append(value, pos, value.length());
+        return result.toString();
+    }
 }
